The product tile item is hard to read and easy to break. The two constructors each repeat the parent setup and the asin and ref handling, so a new display value could be filled in one path and forgotten in the other. The class also keeps a ref asin field that is only ever null, and it mixes values fixed at build time with the badge texts and deal set later, without saying which is which. I want one construction path, values that are visibly fixed once built, and identical results for every existing caller.

Today the class has two constructors that each start the same way. Both call super(imagePublicId), both call setAsin(asin), and both assign mRef. The full one then fills the title, rating, review count, badge url, list price, offer price and price range, and sets mRefAsin to null. The short one assigns mPriceRange = null because that field is final, and leaves every other field at its Java default. The two paths happen to agree today, but only because the defaults of the non-final fields line up with what a caller of the short form expects.

That agreement is fragile. If someone later makes another display field final, or adds a new field that needs a non-default starting value, they have to remember to touch both constructors. The price range already shows the pattern: it is the one final field, and it is the one thing the short constructor has to spell out by hand. Every further final field would add another line like that to the short path.

The mRefAsin field is a second oddity. It is written once, to null, in the full constructor, never written in the short one, and nothing else in the class changes it. The Javadoc even says so: getRefAsin returns null. A field whose only value is null does nothing except suggest to a reader that somewhere it might be set. I keep getRefAsin, because other code may call it, but I let it return null directly and say so in its comment.

The third issue is layout. The fields are declared in no particular order, with the fixed display values interleaved with mBestSellerBadgeText, mBadgeHeaderText, mBadgeSubheaderText and mDeal, which are the only ones with setters. The accessors follow the same mix: the best-seller badge and deal accessors sit at the top, the header and subheader accessors at the bottom, and the plain getters in between. Someone reading the class cannot tell at a glance which values a caller may change after building the item.

My plan is to have the short constructor delegate with this(asin, imagePublicId, null, null, null, null, 0, 0f, null, ref). That passes nulls for badge url, list price, offer price and price range, 0 for the review count, 0f for the rating, and null for the title, which is exactly what the fields hold today after the short constructor runs. With a single place that assigns each field, I can mark mTitle, mStarsRating, mReviewsCount, mBadgeUrl, mListPrice, mOfferPrice, mPriceRange and mRef final. The compiler then checks that every field set at construction is set exactly once on every path, which is the guarantee the duplicated constructors lacked.

I considered the other direction the code suggests: making mPriceRange non-final so the short constructor could stop mentioning it, and leaving everything else mutable. That removes one line but weakens the class, since then nothing would stop a later change from forgetting a field in one constructor or reassigning a value that is meant to be fixed. Going further toward final fields and a single constructor body makes the intent explicit. I also considered a builder, but the two constructors are called from existing code with fixed signatures, and adding a new construction style would widen the change well beyond simplification.

I keep the full constructor's body in its current order: super first, then the display fields, then setAsin, then the price range and ref. setAsin belongs to the parent, and although it is probably a plain setter, keeping its position relative to the field assignments avoids any subtle difference if a subclass such as ListCarouselItem ever overrides it. The only line that leaves the body is the mRefAsin assignment, together with the field itself.

With the field gone, I regroup the declarations into two commented sets: display values fixed at construction, and values attached after construction. The mutable accessors move together too. The getBestSellerBadgeText, setBestSellerBadgeText, getDeal and setDeal pairs move from the top of the class to the bottom, next to the header and subheader accessors. The method signatures and bodies stay the same, so the view code that calls getBestSellerBadgeText, getBadgeHeaderText and getBadgeSubheaderText, and the adapters that call setDeal and the badge setters, keep compiling and get the same results.

The comments need to follow. The class header says the short constructor sets only asin and ref and fixes the price range at null. After the change the short constructor hands empty values to the full one, so I reword that sentence and add that the display values are fixed once built. The full constructor's Javadoc currently talks only about mRefAsin, which will no longer exist, so I replace it with a note that it fills every display value and that the badge texts and the deal start out null. The short constructor's Javadoc keeps its promise that getStars and getReviewsCount return 0 and the title, price and badge getters return null, and it says that this happens through delegation.

For example, with new MiniProductCarouselItem("B01", "img", "ref1") the item today has getStars() equal to 0.0, getReviewsCount() equal to 0, getTitle(), getOfferPrice(), getListPrice(), getPriceRange() and getBadgeUrl() all null, getRef() equal to "ref1" and getRefAsin() null. After the change the same call goes through the full constructor with nulls and zeros and gives exactly those values again. With the full form, for instance asin "B02", list price "$10", offer price "$8", price range null, 12 reviews, rating 4.5f, title "Lamp" and ref "r2", every getter returns the passed value both before and after, and getRefAsin returns null in both cases.

The edge cases are few. Overload resolution is safe because the two constructors have three and ten parameters, so the literal nulls in the delegating call cannot match the wrong one. The final fields are all assigned in the one body the short path now reaches, so nothing is left unassigned. Setters still work on the four mutable values after either constructor, and a setter can still be called after a short-form build, as the grid view holder and search adapter do. Callers in the utility class and the search adapter keep calling the same constructor signatures.

A test should build one item with each constructor and compare every getter: zeros and nulls for the short form, the passed values for the full form, and null from getRefAsin in both. It should also call each of the four setters after construction and check that the matching getter returns the new value. That pins down both the delegation and the regrouped accessors.

@@ -1,32 +1,34 @@
 /*
  * Carousel card data for a product tile: an image id passed to the parent, plus title, star
  * rating, review count, prices, badges, a deal and ref values. The full constructor fills the
- * display fields. The short one sets only asin and ref, leaving the rest null or zero, and fixes
- * the final price range at null. Badge texts and the deal are set afterward through setters. The
- * object only holds values; nothing here formats or validates them.
+ * display fields, which stay fixed once built. The short one passes only asin and ref on to the
+ * full one, leaving the rest null or zero. Badge texts and the deal are set afterward through
+ * setters. The object only holds values; nothing here formats or validates them.
  */
 package com.amazon.shoptv.ui.carousel.Cards;
 
 import com.amazon.shoptv.model.Deal;
 
 public class MiniProductCarouselItem extends ImageCarouselItem {
-    private float mStarsRating;
-    private String mTitle;
+    // Display values fixed at construction.
+    private final String mTitle;
+    private final float mStarsRating;
+    private final int mReviewsCount;
+    private final String mBadgeUrl;
+    private final String mListPrice;
+    private final String mOfferPrice;
+    private final String mPriceRange;
+    private final String mRef;
+
+    // Values attached after construction.
     private String mBestSellerBadgeText;
-    private String mBadgeUrl;
-    private int mReviewsCount;
-    private String mListPrice;
-    private String mOfferPrice;
+    private String mBadgeHeaderText;
+    private String mBadgeSubheaderText;
     private Deal mDeal;
-    private final String mPriceRange;
-    private String mRef;
-    private String mRefAsin;
-    private String mBadgeSubheaderText;
-    private String mBadgeHeaderText;
 
     /**
-     * mRefAsin is set to null here, and nothing in this class changes it afterward, so getRefAsin
-     * returns null.
+     * Fills every display value. Badge texts and the deal start out null and are set afterward
+     * through their setters.
      */
     public MiniProductCarouselItem(String asin, String imagePublicId, String badgeUrl, String listPrice, String offerPrice,
                                    String priceRange, int reviewsCount, float starsRating, String title, String ref) {
@@ -40,34 +42,14 @@
         setAsin(asin);
         mPriceRange = priceRange;
         mRef = ref;
-        mRefAsin = null;
     }
 
     /**
-     * After this constructor, getStars and getReviewsCount return 0, and the title, price and
-     * badge getters return null.
+     * Passes empty display values to the full constructor, so getStars and getReviewsCount return
+     * 0, and the title, price and badge getters return null.
      */
     public MiniProductCarouselItem(String asin, String imagePublicId, String ref) {
-        super(imagePublicId);
-        setAsin(asin);
-        mRef = ref;
-        mPriceRange = null;
-    }
-
-    public String getBestSellerBadgeText() {
-        return mBestSellerBadgeText;
-    }
-
-    public void setBestSellerBadgeText(String bestSellerBadgeText) {
-        mBestSellerBadgeText = bestSellerBadgeText;
-    }
-
-    public Deal getDeal() {
-        return mDeal;
-    }
-
-    public void setDeal(Deal deal) {
-        mDeal = deal;
+        this(asin, imagePublicId, null, null, null, null, 0, 0f, null, ref);
     }
 
     public float getStars() {
@@ -102,8 +84,11 @@
         return mRef;
     }
 
+    /**
+     * No ref asin is ever attached to this item, so this always returns null.
+     */
     public String getRefAsin() {
-        return mRefAsin;
+        return null;
     }
 
     public String getBadgeSubheaderText() {
@@ -121,4 +106,20 @@
     public void setBadgeHeaderText(String badgeHeaderText) {
         mBadgeHeaderText = badgeHeaderText;
     }
+
+    public String getBestSellerBadgeText() {
+        return mBestSellerBadgeText;
+    }
+
+    public void setBestSellerBadgeText(String bestSellerBadgeText) {
+        mBestSellerBadgeText = bestSellerBadgeText;
+    }
+
+    public Deal getDeal() {
+        return mDeal;
+    }
+
+    public void setDeal(Deal deal) {
+        mDeal = deal;
+    }
 }
